A node row whose layout holds a child of an unexpected view class fails badly. If a bound text or image view has the wrong class, the crash gives only the two class names, not which of the several text or image views is at fault. The guideline and the bottom space are meant to be checked for presence only, yet a different class there crashes the row too.

The crash for a wrongly typed bound view should stay a ClassCastException but name the view's resource, the class found and the class expected. The guideline and space should be accepted whatever their class. Reporting of missing views should stay as it is.

The lookup chain in inflate treats a child that is absent with care. Each step sets id first, and when a lookup returns null the nesting ends and the NullPointerException message carries the resource name for that id. A child that is present but of another class gets no such care. The result of findChildViewById is cast on the spot, so the failure happens in the cast itself, before the null check and well before the code that turns id into a name.

That matters most because the bound children share so few classes. Two lookups cast to ImageView and five cast to TextView. A ClassCastException raised by the cast typically mentions the class it found and the class it wanted, which fits any of five text views equally well. The one piece of information that would settle it, id, is sitting in a local variable at that moment and goes unused.

The guideline and the space have a different fault. The comment beside the guideline says that only its presence is checked, but the cast to Guideline checks its class as well, and the same is true of the cast to Space. Neither reference is passed to the constructor. A layout variant that puts a plain View where the Space was would be perfectly usable, yet the row cannot be built from it.

So there are two cases with two right answers. For a child that the binding hands out, the class really matters: the adapter sets text on nodeName and an image resource on selectIcon, so a mismatch has to stay an error, only a readable one. For the two layout helpers the class does not matter, so the cast should simply go, leaving the null comparison as the whole check. Their imports then have no remaining use and go too.

For the bound children I want one small private method, findTypedChild, that takes the root, the id and the expected class. It returns null for an absent child, so the existing nesting and the missing-view message keep working untouched. It returns the child when the class fits. Otherwise it throws with the resource name and both class names. I keep ClassCastException as the exception type, since that is what a mismatch raises today; only its message becomes useful.

I considered wrapping the whole chain in a try block that catches ClassCastException and rethrows it with the name of id. It would be shorter, but id would have to be declared outside the block, and the cast of root to ConstraintLayout sits inside the same chain. A wrong root would then be blamed on v_export_hot, the last id assigned, which is worse than no name at all. Checking at each lookup ties the name to the right view. I also considered returning null for a wrong class, but that would report a view as missing when it is plainly there.

Take a layout where tv_export is declared as a plain ImageView. Today the lookup finds it, the cast to TextView throws, and the message does not mention tv_export. With the check in place, isInstance is false and the message starts with "Wrong type for view with ID: ", followed by the full resource name ending in id/tv_export, then ", found android.widget.ImageView, expected android.widget.TextView". Now take a layout where space_bottom is a plain View. Today the cast to Space throws. Afterwards the lookup is merely compared with null, the comparison passes, and the chain moves on to tv_delay.

Subclasses need to keep working, because an inflater may well supply a support-library subclass of TextView or ImageView. Class.isInstance accepts subclasses just as a cast does, so nothing that binds now is refused. A null child also needs care: isInstance returns false for null, so the method has to test for null before it decides that the class is wrong. Class.cast passes null through, which lets one return serve both outcomes.

The export hot area stays as it is, since it is already taken as a plain View and has no cast that could fail. The cast of root also stays. It is the only cast to ConstraintLayout in the chain, so its failure is not ambiguous in the way that five text views are. The header comment does need an update, because it describes how a missing child is reported and should cover a wrongly typed one, along with the looser rule for the guideline and space.

Tests should pin down four things: a well-formed layout still binds every field; a layout without tv_export still gives the NullPointerException with that name; a wrongly typed tv_export gives a ClassCastException whose message contains the resource name and both classes; and a plain View in place of the guideline or the space binds normally, while leaving either out still fails as missing. Since inflate always uses item_vpn_node, such tests probably need a stubbed inflater that returns a prepared view tree.

@@ -2,7 +2,9 @@
  * Inflates the item_vpn_node layout and binds its child views to final fields. inflate looks up
  * each required child by id in a fixed order and keeps the id of the current lookup in id. The
  * first missing child ends the nesting, and its resource name goes into a NullPointerException
- * message. The guideline and space are checked for presence but not kept.
+ * message. A bound child that is present but of the wrong type is named in the same way in a
+ * ClassCastException message. The guideline and space are checked for presence only, whatever
+ * their type, and are not kept.
  */
 package unnamed;
 
@@ -10,11 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,35 +82,34 @@
         // id is reassigned before each lookup so that, on failure, it still names the view that
         // was not found.
         int id = R.id.guideline;
-        // Only presence is checked; the guideline reference is dropped once the check passes.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
-        if (guideline != null) {
+        // Only presence is checked; the binding never uses the guideline, so any type will do.
+        if (ViewBindings.findChildViewById(root, id) != null) {
             id = R.id.iv_select;
-            ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView selectIcon = findTypedChild(root, id, ImageView.class);
             if (selectIcon != null) {
                 id = R.id.iv_vpn_node;
-                ImageView nodeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                ImageView nodeIcon = findTypedChild(root, id, ImageView.class);
                 if (nodeIcon != null) {
                     id = R.id.space_bottom;
-                    // Like the guideline, the space is required but not stored in the binding.
-                    Space space = (Space) ViewBindings.findChildViewById(root, id);
-                    if (space != null) {
+                    // Like the guideline, the space is required, but its type does not matter and
+                    // it is not stored in the binding.
+                    if (ViewBindings.findChildViewById(root, id) != null) {
                         id = R.id.tv_delay;
-                        TextView delayText = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView delayText = findTypedChild(root, id, TextView.class);
                         if (delayText != null) {
                             // The id keeps its resource spelling, tv_deticated, while the field is
                             // named dedicatedText.
                             id = R.id.tv_deticated;
-                            TextView dedicatedText = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView dedicatedText = findTypedChild(root, id, TextView.class);
                             if (dedicatedText != null) {
                                 id = R.id.tv_export;
-                                TextView exportText = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView exportText = findTypedChild(root, id, TextView.class);
                                 if (exportText != null) {
                                     id = R.id.tv_export_label;
-                                    TextView exportLabel = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView exportLabel = findTypedChild(root, id, TextView.class);
                                     if (exportLabel != null) {
                                         id = R.id.tv_node;
-                                        TextView nodeName = (TextView) ViewBindings.findChildViewById(root, id);
+                                        TextView nodeName = findTypedChild(root, id, TextView.class);
                                         if (nodeName != null) {
                                             id = R.id.v_export_hot;
                                             View exportHot = ViewBindings.findChildViewById(root, id);
@@ -144,4 +143,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that the binding hands out as the given type. Returns null if no child has
+     * the id, which inflate then reports as missing. A child of another type ends in a
+     * ClassCastException that names the view, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so an absent child is let through here; cast returns it
+        // as null.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                + ", found " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
